Opening a push notification is handled on the main thread by the push receiver, and that path does more work than it needs. Every broadcast walks a chain of action comparisons, re-reading the action for each one. A notice without a usable "type" is resolved by throwing and printing a stack trace. The wallet notices fetch their extra field twice, and content that arrives as a nested object is turned into text and parsed again. Make this path cheaper. Routing, the extras passed along and every log line must stay exactly as they are. The only intended difference is that the stack trace for a missing or non-integer "type" is no longer printed.

The receiver gets every JPush broadcast the app is registered for: registration, custom messages, received and opened notifications, rich push callbacks and connection changes. All of them run through onReceive on the main thread. That thread is also drawing the UI, and a notification tap is exactly when the user is waiting for a screen to open. Whatever this method and the dispatch behind it waste shows up as latency.

Today onReceive calls intent.getAction() once for the first log line and then again in each branch of an if/else-if chain. Each branch compares the action against a literal. A connection change has to fail five comparisons before it matches, and an unknown action fails all six before the final else. The strings are short and most comparisons stop at a length mismatch, so the cost is small per call. But it is paid on every broadcast, and the structure hides the fact that only one decision is being made. I want to read the action once into a local and switch on it. A string switch hashes the value once, the hash is cached on the String, and then it does one equals against the matching label.

The one trap with a string switch is null. Switching on a null String throws a NullPointerException. Here that exception would be swallowed by the outer catch, and the "Unhandled intent" line would silently go missing. Today a null action fails every equals and lands in the else branch, which logs "Unhandled intent - null". So I switch on the action when it is non-null and on the empty string otherwise. The empty string matches no label and reaches default. That default still concatenates the local action, which is null, so the text stays "Unhandled intent - null". The first log line and the connection log also use the local now, and they print exactly what intent.getAction() printed before.

Inside the switch, the cases that declare locals (regId, notifactionId, connected) get their own braces so the names stay scoped to their branch. Every case ends with a break, so nothing falls through. The order of effects stays the same: the appnotice_update post still happens first, then the extras are read, then the debug line is logged, then one branch runs. A null bundle still makes bundle.getString or bundle.getInt throw inside the try, exactly as before.

The bigger cost is in dispatchNoticeJson. The type is read with mData.getInt("type") inside a try that catches JSONException and calls printStackTrace. Every notice without a type, or with a type that is not an integer, pays for an exception, for filling its stack trace, and for writing that trace to stderr. The comment there says the home route is the intended outcome for such notices, so this is an expected case and the exception is just a slow way to get 0.

I considered moving the try around or checking has("type") first. But getInt coerces too: a string "2" or a double 2.0 both become 2. A has check alone would not tell me whether the value coerces. optInt with an explicit fallback of 0 does the same lookup and the same coercion as getInt. It returns the fallback in exactly the cases where getInt would throw: the key is missing, the value is JSON null, or the value cannot be read as a number. So type comes out the same for every input. Only the printed stack trace goes away, and the task names that.

For example, take a notice whose content is {"title":"hi"}. Today getInt throws, a trace is printed, type stays 0, "jump2data" is posted and navigateToPage gets "/app/MainActivity". With optInt, type is 0 directly, the same event is posted and the same route is taken, with no exception. A notice with content {"type":"5"} gets 5 both ways and opens the team bonus list.

The wallet group (types 4, 6, 7, 12, 13 and 14) checks mData.has("extendFiled"), reads it with getString, tests it against the empty string, and then calls mData.getString("extendFiled") a second time to parse it. The second lookup is pure waste, since the text is already in the local. optString("extendFiled", "") covers both the missing case and the present case in one lookup. A present JSON null reads as "null" through either path, then fails to parse as an object and ends in the catch, as it does today. I parse the local instead of fetching the value again, and I use isEmpty in place of equals(""), which is the same test. The getBoolean call and where the catch sits do not change. A missing or non-boolean isAdd still skips navigation, because navigateWithExtras stays inside the try, and the existing comment stays accurate.

For example, extendFiled holding the text {"isAdd":true} gives select_take=true on the bundle for "/data/MyWalletActivity", the same as today. The difference is two map lookups and one coercion fewer. An absent extendFiled gives "", so the parse is skipped and the wallet opens without the flag, again as today.

The last place is handleNotificationOpened. It reads "content" with optString and parses that string into an object. Usually content is a JSON string, and that stays the main path. But if the server ever sends content as a nested object, optString first serializes it to text and then the next line parses that text back. That is a full round trip for nothing. I try optJSONObject("content") first and fall back to parsing myValue only when it returns null. optJSONObject returns null for a string value, for a missing key and for anything else that is not an object, so all the existing cases still go through the parse.

The myValue string is still computed and logged in both cases, because the logs must stay exactly as they are. The backslash-stripped copy is still built and logged from myValue. Its comment says the parse uses the original string, and that stays true: either the nested object is taken directly or the original text is parsed. The comment above optString also still holds. A missing content gives "", optJSONObject gives null, and parsing "" throws into the warning.

Does the shortcut change any value downstream? A reparsed nested object and the original one give the same results for getInt, optInt, optString of extendFiled and getBoolean. Number formatting in the text form can differ, for example 2.0 is written as "2". But every consumer here either coerces to an int or parses the text again as JSON, so the outcome is the same.

I am not touching the early appnotice_update post, even though the header says it fires for every broadcast. Moving it would change what subscribers see, and this work is about cost only. The logging calls also stay as they are: gating them would change the output, which the task rules out.

A test should drive onReceive with a null action and check the "Unhandled intent - null" log. It should send each known action and check that only its branch runs. For dispatchNoticeJson it should cover type missing, type as a string "2", type 2.5 and type null, and expect routes home, card list, card list and home. It should cover extendFiled absent, "{"isAdd":false}", "{}" and JSON null: the wallet opens with no flag, opens with select_take false, does not open, and does not open. Finally it should cover content as a string and as a nested object with the same fields, and expect the same route from both.

@@ -34,28 +34,42 @@
             // including registration or connection changes, triggers the update event.
             EventBus.getDefault().post(Boolean.valueOf(true), "appnotice_update");
             Bundle bundle = intent.getExtras();
-            Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: ");
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                dispatchMessageExtras(context, bundle);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                handleNotificationOpened(context, bundle);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // Defaults to false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-            } else {
-                Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            // The action is read once and dispatched with a single hashed switch; a null action
+            // is switched on as "" so it still reaches the unhandled branch instead of throwing.
+            String action = intent.getAction();
+            Log.d(TAG, "onReceive - " + action + ", extras: ");
+            switch (action != null ? action : "") {
+                case "cn.jpush.android.intent.REGISTRATION": {
+                    String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                    Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                    break;
+                }
+                case "cn.jpush.android.intent.MESSAGE_RECEIVED":
+                    Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                    dispatchMessageExtras(context, bundle);
+                    break;
+                case "cn.jpush.android.intent.NOTIFICATION_RECEIVED": {
+                    Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+                    int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                    Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                    break;
+                }
+                case "cn.jpush.android.intent.NOTIFICATION_OPENED":
+                    Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                    handleNotificationOpened(context, bundle);
+                    break;
+                case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
+                    Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                    break;
+                case "cn.jpush.android.intent.CONNECTION": {
+                    // Defaults to false when the extra is absent.
+                    boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                    Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
+                    break;
+                }
+                default:
+                    Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
+                    break;
             }
         } catch (Exception e) {
             // errors while handling a push broadcast are ignored
@@ -81,9 +95,13 @@
             String myValue = extrasJson.optString("content");
             LogUtils.debugInfo("myValue---->" + myValue);
 
-            // The "content" value is itself JSON text, e.g. content holding {"type":2} becomes an
-            // object whose type is 2.
-            JSONObject mDataJsonObject = new JSONObject(myValue);
+            // The "content" value is usually itself JSON text, e.g. content holding {"type":2}
+            // becomes an object whose type is 2. When content already arrives as a nested object
+            // it is used as is rather than printed to text and parsed a second time.
+            JSONObject mDataJsonObject = extrasJson.optJSONObject("content");
+            if (mDataJsonObject == null) {
+                mDataJsonObject = new JSONObject(myValue);
+            }
             // The copy with backslashes removed is only logged; the parse above uses the original
             // string.
             String replace = myValue.replace("\\", "");
@@ -99,14 +117,9 @@
 
     private void dispatchNoticeJson(Context mContext, JSONObject mData) {
         String router = "";
-        int type = 0;
-        // A missing or non-integer "type" leaves the default 0, so such notices take the home
-        // route.
-        try {
-            type = mData.getInt("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optInt coerces exactly as getInt does and falls back to 0 for a missing or non-integer
+        // "type", so such notices take the home route without raising an exception.
+        int type = mData.optInt("type", 0);
 
         // Cases 2, 5 and 8 navigate themselves and return, and the wallet group returns too; only
         // case 0, case 1 and default set router and fall through to navigateToPage at the end.
@@ -142,9 +155,11 @@
                 // it is sent without the flag.
                 Bundle bundle1 = new Bundle();
                 try {
-                    String extendFiled = mData.has("extendFiled") ? mData.getString("extendFiled") : "";
-                    if (!extendFiled.equals("")){
-                        JSONObject jsonObject = new JSONObject(mData.getString("extendFiled"));
+                    // One lookup covers both the absent case ("") and the present case; the
+                    // fetched text is parsed directly instead of being read from mData again.
+                    String extendFiled = mData.optString("extendFiled", "");
+                    if (!extendFiled.isEmpty()){
+                        JSONObject jsonObject = new JSONObject(extendFiled);
                         // getBoolean throws if isAdd is missing or not a boolean; the catch then
                         // skips navigation entirely, since navigateWithExtras sits inside the try.
                         boolean isAdd = jsonObject.getBoolean("isAdd");
